When a driver has no trip requests, the screen shows only a fixed line of text, and dragging down on it gives the pull-to-refresh box nothing to react to. That is the moment when someone most wants to check for new requests. The pull gesture should work from the empty state just as it does from the list, and the empty state should say so with a short, dimmer Spanish hint under the existing message. Keep the wording of that message, and keep the pair centred as a group. The populated list and the loading spinner should stay as they are.

The empty branch, taken when tripRequests.value.isEmpty() is true, emits a single Text aligned to the centre of the box it receives. That looks right, but a Text does not scroll. The Material 3 pull-to-refresh container learns about a downward drag through nested scrolling, which means a scrollable child has to pick up the drag and pass on what it does not consume. With only a static Text inside, nobody does that, so the gesture probably dies there. The list branch does not have this problem, because its LazyColumn with fillMaxSize covers the area and takes part in nested scrolling.

I know that DashboardScreen.kt constructs this class, and both the class name and the pullToRefreshBox parameter point to a PullToRefreshBox around it. I still have to check there that the box's refresh callback is active when the list is empty, because the hint I want to show promises exactly that. Nothing about the construction or the invoke signature has to change, so the call there keeps compiling as it is.

The simplest remedy is to give the empty state a scroll container of its own. A Column with verticalScroll would do, but centring content inside it is sensitive to modifier order: the scroll direction has unbounded maximum height, so the Column gets a full height to centre within from a fillMaxSize placed before verticalScroll, but not from one placed after it. A LazyColumn holding one item avoids that, since fillParentMaxSize makes the item exactly as large as the viewport. It is also the container the neighbouring branch already uses, so both states offer the gesture in the same way. It accepts the drag even though one viewport-sized item leaves nothing to scroll.

Another option is to drop the branch and let the ordinary list render with zero items plus a message item. That would mix two concerns in one list body and touch the card code for no gain. I prefer a private composable, EmptyRequests, which the branch calls. It reads nothing from the class's state, so it needs no parameters, and the branch stays a single line.

Making the gesture work is only half of the need, since an empty screen gives no clue that pulling does anything. I therefore put "Desliza hacia abajo para actualizar." below the message, 8.dp lower and in white at 0.7 alpha, so that it reads as secondary. The message keeps its text and its full white colour. One small visual consequence is that the two lines are centred as a group, so the message itself sits slightly above the exact middle where it is now.

Take an empty tripRequests value while nothing is loading. Today that gives one centred Text, "No hay solicitudes de viaje.", and a downward drag on it reaches no scrollable. With the new lines it gives a full-size LazyColumn with one item containing that same message and the hint, and a downward drag anywhere in the area is offered to the surrounding box. Take instead a value with one request: isEmpty() is false, so the else branch and its own LazyColumn are used exactly as before, and no hint appears.

Filling the whole size in the empty state is deliberate. If the container only wrapped its text, a drag starting near the top of the screen would miss it, and that is where people naturally start the gesture. It also asks no more of the surrounding layout than the populated list already does with fillMaxSize. The description at the top of the file calls the empty state simply a centred message, so it has to mention the hint and explain why a scrolling list is used there; otherwise someone could later simplify it back into a plain Text.

A Compose UI test should place this content in a PullToRefreshBox with an empty list and isLoading false, swipe down, and assert that the refresh callback fires once. It should also check that both texts are displayed. A second case with one request should assert that neither text exists, which pins the hint to the empty state alone.

@@ -1,14 +1,18 @@
 /*
  * Renders the body of a pull-to-refresh box: a centered white spinner while loading, a centered
- * message when there are no trip requests, and otherwise a full-size scrolling list with one dark
- * card per request. All state comes in as caller-owned MutableState holders that are read during
- * composition, so writing to tripRequests, loadingRequestIds or isLoading elsewhere recomposes
- * this content. The scope, view model, accept-dialog states and snackbar host are not used here;
- * they are passed unchanged to every DashboardAcceptCard.
+ * message with a refresh hint when there are no trip requests, and otherwise a full-size scrolling
+ * list with one dark card per request. The empty message is laid out in a full-size scrolling list
+ * as well, because the pull gesture is picked up from scrolling content. All state comes in as
+ * caller-owned MutableState holders that are read during composition, so writing to tripRequests,
+ * loadingRequestIds or isLoading elsewhere recomposes this content. The scope, view model,
+ * accept-dialog states and snackbar host are not used here; they are passed unchanged to every
+ * DashboardAcceptCard.
  */
 package com.pelvoria.llevame_co
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,11 +55,7 @@
                 color = Color.White
             )
         } else if (tripRequests.value.isEmpty()) {
-            Text(
-                text = "No hay solicitudes de viaje.",
-                modifier = with(pullToRefreshBox) { Modifier.align(Alignment.Center) },
-                color = Color.White
-            )
+            EmptyRequests()
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
@@ -91,4 +91,32 @@
             }
         }
     }
+
+    // A plain Text would not take part in nested scrolling, so a downward drag on it would never
+    // reach the pull-to-refresh box. The single item fills the viewport, which keeps the texts
+    // centered and lets the drag start anywhere.
+    @Composable
+    private fun EmptyRequests() {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No hay solicitudes de viaje.",
+                        color = Color.White
+                    )
+                    Text(
+                        text = "Desliza hacia abajo para actualizar.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color.White.copy(alpha = 0.7f)
+                    )
+                }
+            }
+        }
+    }
 }
